Taps in the "my" tab fail badly when the wiring is wrong. Any view id that the click handler does not know about quietly opens the share sheet, as if the share row had been tapped. A mis-bound or newly added row therefore does the wrong thing instead of failing. Also, when a row's activity cannot be started, for example because it is missing from the manifest, the crash does not say which row was tapped. The share row and the nine screen rows should behave exactly as today. Wiring mistakes should fail loudly, with a message that names the row and, where there is one, the screen.

Today `onViewClicked` maps the tapped view's id to an activity class in a switch. Nine rows each have their own case. Everything else lands in `default`, which builds a `PopupShare` from `getActivity()`, calls `show2()` and returns. The comment above that branch says this outright: the branch is reached by `R.id.share` and by any id not listed above. So the share row has no case of its own. It shares a branch with every unexpected id.

That sharing is the weakness. The generated binding class calls `target.onViewClicked(p0)`, and it probably does so only for the ten ids in the `@OnClick` list. As long as that list and the switch agree, the default branch only ever sees the share row. The two are easy to get out of step, though. Someone can add an id to `@OnClick` and forget the case, or rename a row in the layout. When that happens, the new row opens the share sheet. Nothing errors and nothing is logged. It just behaves wrongly in a way that looks almost intentional.

The second gap is the `startActivity(new Intent(getActivity(), screen))` call at the end of the method. If one of the nine target activities is not declared in the manifest, the platform throws `ActivityNotFoundException`. Its message comes from the framework and says nothing about which row of this tab triggered it. It is a small thing, but it is exactly the message someone reads first when a row starts crashing.

My plan is to give `R.id.share` its own explicit case that does what the default branch does now: show the share sheet and return. The `default` branch then becomes a real error path. It throws an `IllegalArgumentException` whose message names the offending view's id. It also says how to fix it: add a case, or drop the id from `@OnClick`. I prefer throwing to quietly ignoring the tap or logging it. An unknown id here can only come from a programming mistake in this class or its layout, and a crash in development surfaces it at once. A log line would sit unread while users tap a dead row.

For `startActivity`, I wrap the call and catch only `ActivityNotFoundException`. I rethrow it as an `IllegalStateException` that names the target class with `screen.getName()` and the tapped view's id, asks whether the activity is declared in the manifest, and keeps the original exception as the cause. That still crashes, as today, so behaviour does not soften. The only difference is that the first line of the trace now points at the row and the screen. I could show a toast and carry on instead. But a missing manifest entry is a build mistake, and hiding it behind a toast would let it ship. I also leave other exceptions from `startActivity` alone, because this method has nothing useful to add to them.

Both messages need a readable name for the id, so I add a small private static helper `describeId(View)`. It reads the id once. A view without an id (`View.NO_ID`) gets the text "(no id)". Otherwise the helper asks `view.getResources().getResourceEntryName(id)` and prefixes it with "R.id.". If that lookup throws `Resources.NotFoundException`, which happens for ids generated at runtime, the helper falls back to "0x" plus the hex form of the id. I use the view's own resources rather than the fragment's `getResources()`, because the view is always at hand in a click and never depends on the fragment still being attached. Building the error message must not raise a different exception that hides the real one.

Two concrete cases. Tapping the share row gives `R.id.share`. Today it falls into `default` and shows the share sheet. With the new lines it hits its own case and does the same thing, so users see no change. Now suppose a view with entry name `banner` were routed here by mistake. Today it shows the share sheet. With the new lines it throws `IllegalArgumentException` with the message "onViewClicked has no screen for view R.id.banner; add a case for it or remove it from @OnClick". Similarly, tapping the wallet row while `WalletActivity` is missing from the manifest throws `ActivityNotFoundException` today. With the new lines it becomes an `IllegalStateException` whose message starts "Cannot open cn.lanvator.client.activity.my.wallet.WalletActivity from view R.id.wallet", with the original exception attached as the cause.

Callers are unaffected. `getInstance()` still returns a fresh fragment, which is what the main activity stores in its fragments array. The main activity test only checks the fragment's type. The binding class still calls `onViewClicked` with the same views. The nine screen rows still open the same classes with a bare intent and no extras, so the comment saying so stays true.

Some comments do become false, and they need mending. The comment above the old default branch describes the shared share/unknown path and the wallet fall-through, so it gets replaced with separate comments for the share case and for the error branch. The file header says `onViewClicked` turns the row's id into an activity class and starts it. It should also mention that unknown ids and unstartable screens fail with a descriptive exception. The class javadoc says the share row shows the share sheet, which is still true. I extend it to say that any other id is a wiring error.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Both are in the platform the file already builds against. I place them in order around the existing `android.content.Intent` import. No new library is involved.

A test should pin down three things. First, clicking a view with `R.id.share` shows the popup and starts no activity. Second, clicking a view with an id outside the ten throws `IllegalArgumentException`, and the message contains the entry name, or "(no id)" for a bare view. Third, a failed start surfaces as `IllegalStateException` naming the activity class, with `ActivityNotFoundException` as its cause. The last case probably needs a Robolectric-style shadow that refuses to resolve the intent, and that still has to be checked against how the existing tests drive the main activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the "my" tab. onCreateView inflates main_fragment_my and binds it with ButterKnife, which
  * routes taps on ten rows to onViewClicked. onViewClicked turns the tapped row's id into an
- * activity class and starts it. The Unbinder kept from onCreateView is released in onDestroyView.
+ * activity class and starts it. A row id it does not know, or a screen the system cannot start,
+ * fails with an exception that names the row, so wiring mistakes show up at once instead of as
+ * a silently misrouted tap. The Unbinder kept from onCreateView is released in onDestroyView.
  */
 package cn.lanvator.client.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 import cn.selvovel.common.keep.base.BaseFragment;
 
 /**我的
- * One row per own screen of the user's; the share row shows the share sheet.
+ * One row per own screen of the user's; the share row shows the share sheet. Any other id reaching
+ * the click handler is a wiring error and is reported as such.
  */
 public class MainTab3MyFragment extends BaseFragment {
 
@@ -86,15 +91,40 @@
             case R.id.set:
                 screen = SetActivity.class;
                 break;
-            // Reached by R.id.share and by any id not listed above; it returns, so no activity is
-            // started. By contrast, tapping R.id.wallet sets screen to WalletActivity and falls
-            // through to startActivity.
-            default:
+            // The share row opens the share sheet in place; it returns, so no activity is started.
+            case R.id.share:
                 new PopupShare(getActivity()).show2();
                 return;
+            // Only the ids listed in @OnClick are routed here, so any other id means the binding
+            // and this switch have drifted apart. Failing loudly beats opening the wrong thing.
+            default:
+                throw new IllegalArgumentException("onViewClicked has no screen for view "
+                        + describeId(view) + "; add a case for it or remove it from @OnClick");
         }
         // Every screen is opened with a bare Intent, with no extras.
-        startActivity(new Intent(getActivity(), screen));
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (ActivityNotFoundException e) {
+            // The platform message does not say which row was tapped; name both row and screen.
+            throw new IllegalStateException("Cannot open " + screen.getName() + " from view "
+                    + describeId(view) + "; is it declared in AndroidManifest.xml?", e);
+        }
+    }
+
+    /**
+     * Names a view's id for error messages: the resource entry name when there is one, otherwise
+     * the raw id in hex, so building the message never fails itself.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
